When an admin blocks a browser, the block dialog always says "This browser has been blocked by Admin." even when the launch names the blocked package. With several browsers on a device, the user cannot tell which one was blocked. The admin dialog should name the blocked app by its label when that is known. It should keep today's generic wording when no package is passed or no label can be found.

onCreate reads two extras, enterpriseBlock and blockedPkg. Only the non-enterprise branch uses the package name: it passes it to showBlockedAppDialog. The enterprise branch calls showEnterpriseBlockDialog with no arguments, so that dialog cannot say which browser it refers to. Its message always starts with the fixed sentence "This browser has been blocked by Admin.", followed by the "Please use …" or "Please download …" suffix that depends on whether the safe browser is installed. The package name is already read in onCreate whichever branch runs, so the fix is to hand it to the enterprise dialog as well.

Inside the dialog I resolve the label with AndroidUtils.getAppName(this, pkg). The method already does this for the safe browser, and it falls back when StringUtils.isEmpty says the label is empty. I follow the same pattern. If the package name is empty or null, or the label comes back empty, the message keeps the exact current opening sentence. Otherwise the label replaces "This browser" at the start of the sentence. I do not touch the suffix, the title, the buttons or the cancel listener. Their text and behaviour stay byte for byte as they are, including the concatenation that puts "Please" straight after "Admin.". I could also add the label to the title, or build a shared helper that the Parental Control messages in showSafeBrowserDialog could use. I keep the scope to the admin dialog, because the other path has its own wording and its own package-specific message. Rewording it is a separate decision.

As for edge cases: a launch with enterpriseBlock true and no blockedPkg gives a null packageName. I check for empty before calling getAppName so that null never reaches the lookup, and the dialog looks exactly as it does today. A package that is uninstalled or unknown should make getAppName return an empty or null name (this is probably how it behaves, since the existing code already expects an empty result for the safe browser), and that also falls back to the generic sentence. The method stays private. The only caller is in onCreate, and the subclass AlertActivity cannot call it, so changing the signature is safe.

For example, take a launch with enterpriseBlock true and blockedPkg "com.android.chrome" whose label is "Chrome", with the safe browser not installed and its label empty. Today the message is "This browser has been blocked by Admin.Please download Safe Browser instead". Afterwards it is "Chrome has been blocked by Admin.Please download Safe Browser instead". The same launch with no blockedPkg gives the current text unchanged.

A test should launch the activity with enterpriseBlock true and three variants of blockedPkg: an installed package with a known label, a package whose label resolves empty, and no extra at all. It should check that only the first variant changes the opening words and that the suffix and buttons are the same in all three.

@@ -52,7 +52,8 @@
         final boolean blockedByServerBoolSetting = getIntent().getBooleanExtra("enterpriseBlock", false);
         final String packageName = getIntent().getStringExtra("blockedPkg");
         if (blockedByServerBoolSetting) {
-            showEnterpriseBlockDialog();
+            // The package name, when given, lets the admin dialog say which browser is blocked.
+            showEnterpriseBlockDialog(packageName);
         } else {
             showBlockedAppDialog(packageName);
         }
@@ -69,7 +70,7 @@
         rootView.setBackgroundColor(color);
     }
 
-    private void showEnterpriseBlockDialog() {
+    private void showEnterpriseBlockDialog(final String blockedPackageName) {
         final AlertDialogBuilder builder = new AlertDialogBuilder(this);
         builder.setIcon(AppLabels.Icon.getResId(this));
         // The same safe browser package is checked for installation and asked for its label; an
@@ -78,7 +79,17 @@
         String safeBrowserAppName = AndroidUtils.getAppName(this, "com.sydetec.droid.app.safemobilebrowser.entry.safemobilebrowser");
         if (StringUtils.isEmpty(safeBrowserAppName))
             safeBrowserAppName = "Safe Browser";
-        String message = "This browser has been blocked by Admin.";
+        // The blocked browser is named by its label when the launch gives its package and a label
+        // is found; otherwise the generic "This browser" wording is kept.
+        String blockedAppName = null;
+        if (!StringUtils.isEmpty(blockedPackageName))
+            blockedAppName = AndroidUtils.getAppName(this, blockedPackageName);
+        String message;
+        if (StringUtils.isEmpty(blockedAppName)) {
+            message = "This browser has been blocked by Admin.";
+        } else {
+            message = blockedAppName + " has been blocked by Admin.";
+        }
         if (safeBrowserInstalled) {
             message += "Please use " + safeBrowserAppName + " instead";
         } else {
